A user who asks for a rewarded ad before one has loaded gets nothing. showReward returns false, starts a load at most, and leaves the caller to guess when to try again. A final load failure is never reported either. Callers should be able to ask once and have the ad appear as soon as it is ready, with an optional limit on the wait and a clear answer on whether it appeared. Nothing should pop up while the host is paused or after it has gone. Waiting must be cancellable, and destroy should end it too. Existing showReward callers keep today's behaviour.

The rewarded side of this helper is built around an ad that is already there. The comment on showReward says it plainly: it returns whether an ad was shown, and on false it starts a load unless one is in flight, so that the caller can try again later. Nothing tells the caller when "later" is. The interstitial side already has an answer to this, because it can show the ad as soon as it loads and setResume can hold a result back while the host is paused.

The gap is worst when loading fails for good. Loading starts at the last of three ad unit resources and steps down through onAdFailedToLoad while index is above 0. At index 0 the present code sets rewardStatus to FAIL and stops, and its own comment admits that there is no callback. A screen that puts up a spinner after a false return has no signal that would ever take the spinner down.

Take a user who taps a reward button while the load at index 2 is running. Today showReward gives false, and when the ad arrives onAdLoaded stores it, sets LOADED and attaches the content callback. Nothing else happens until the user taps again. With a remembered request, the same arrival leads straight on to showing the ad, and the caller hears true once it is on screen. If indexes 2, 1 and 0 all fail, today's result is silence; the new result is a single false after the failure at index 0, and nothing for the two before it.

I don't want to alter showReward itself. Its Boolean means "shown now", and callers probably branch on it to give their own message. If it started to remember requests, an ad could appear after such a caller had already moved on. So waiting becomes a separate entry point, showRewardWhenLoaded, which takes the same activity and RewardCallback plus two optional arguments, a timeout and a result lambda.

Another route is to reuse canShowInterAfterLoading and isAdNeedShow for rewards. I reject that because the flag is a property of the whole helper, whereas a reward belongs to one tap, with its own activity and its own callback. A small private RewardRequest that carries those three things fits better. Adding a method to RewardCallback would be another way to report the outcome, but that would break every class that implements it, so a nullable lambda is the safer choice.

There are two stages to keep apart, so I use two fields. pendingReward is a request that still waits for an ad, and shownReward is one whose ad has been asked to show but has not yet confirmed it. The split matters because the content callback is attached to every rewarded ad, including those shown through plain showReward. With shownReward null in that case, onAdShowedFullScreenContent reports to nobody, which is right.

I report true from onAdShowedFullScreenContent and not straight after the call to show, because onAdFailedToShowFullScreenContent is a real outcome and should give false. In both callbacks the report comes after the existing initRewardAd call. That way rewardStatus is already LOADING if the caller asks again from inside its lambda, and no second load starts beside the first. In onAdLoaded the pending request is looked at only after the content callback is in place, since otherwise the outcome could be missed.

Only one request is accepted at a time. If one is waiting or is just coming up, a second call gets false at once and the first stays as it was. Replacing the older request would also be possible, but a double tap is the likeliest cause of a second call, and there the first tap should win. It also avoids the awkward case where the replaced caller asks again from its own callback.

The wait can be long, since up to three loads run one after another, so a limit is worth having. A timeoutMillis of 0 means no limit. With 5000, a load that finishes after eight seconds finds no request: the caller was told false at five seconds, and the ad is simply kept for the next call. The clock runs from the request and includes time spent paused, which I think is right, because an ad for a tap made minutes ago would surprise people. I use a Handler on the main looper and clear it whenever the pending request is taken, so that a finished request's timeout can't end a later request through a queued message.

Pausing follows the interstitial model. showPendingReward does nothing while isResume is false, so the request stays put and setResume(true) picks it up. A load failure is reported even when paused, since it only calls a lambda and puts nothing on screen. There is one clash to settle: a resume can also replay a deferred interstitial, and two full-screen ads in a row would be bad. When that replay happens I return early and leave the reward for the next resume, which should come when the interstitial closes and the host calls setResume again.

The host may be gone by the time an ad arrives. Before showing, I check isFinishing and isDestroyed on the request's activity, and if either holds the caller gets false and the ad is kept. For a dialog that the user closes while waiting there is cancelPendingReward, which drops the request without calling back, as the party that cancels already knows. destroy does the same, because a helper that has been torn down shouldn't hold on to an activity.

This changes what destroy promises, so its comment has to follow: it resets interstitial state and drops a waiting request, but leaves a loaded rewarded ad alone. ReopenActivity and MainFragment already call destroy on their helpers. Neither can be affected by the new part unless something has made a waiting request on the same helper, so today's calls get what they get now. Whether a helper used for waiting rewards is ever shared with a screen that destroys it is something to check when the first caller adopts this.

One more detail concerns starting the load. showRewardWhenLoaded goes through initRewardAds with the application context when nothing is loaded or loading, and doesn't call initRewardAd directly. rewardedIds is empty until initRewardAds fills it, so indexing by size minus one on a fresh helper would ask for index -1. Going through the public initialiser lets the new call work on a helper that was never set up for rewards, and it still begins at the last id.

Tests should pin the outcome for each path: an ad already loaded, one that loads later, failure at every id, a show failure, and a timeout followed by a late load. They should check that the lambda fires exactly once in each, and never after a cancel or destroy. The pause case needs a load during setResume(false) that shows only after setResume(true), and a variant where a deferred interstitial goes first. A last check is that showReward with no waiting request still returns false and that nothing appears when the load completes.

@@ -3,7 +3,8 @@
  * string resources: it starts at the last entry and falls back to earlier ones when a load fails.
  * AdHelper keeps a LOADING, LOADED or FAIL status per ad kind and reports results through
  * interCallback and nativeCallback. The interstitial path can show the ad as soon as it loads;
- * while the host is paused, setResume holds the result back and replays it later. The companion's
+ * while the host is paused, setResume holds the result back and replays it later. A rewarded ad
+ * can be waited for in the same way, and each such request gets its own result. The companion's
  * populateNativeAdView inflates a layout, binds a loaded NativeAd's assets into it and replaces
  * the parent's children with it.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,18 @@
         private set
     private var rewardStatus = FAIL
     /**
+     * The request made through showRewardWhenLoaded that still waits for an ad or for a resume.
+     */
+    private var pendingReward: RewardRequest? = null
+    /**
+     * The request whose ad was told to show, until the SDK confirms that it showed or failed to.
+     */
+    private var shownReward: RewardRequest? = null
+    /**
+     * Runs only the timeout of pendingReward.
+     */
+    private val rewardHandler = Handler(Looper.getMainLooper())
+    /**
      * One lazily built AdLoader per ad unit index 0..2. A later initNative reuses the loader
      * already built for an index, together with the context and ids it captured.
      */
@@ -174,9 +189,14 @@
                     Log.d(TAG, adError.message)
                     rewardedAd = null
                     rewardStatus = FAIL
-                    // Unlike the interstitial path, a failure at index 0 only leaves rewardStatus
-                    // at FAIL with no callback. The next showReward call starts a new attempt.
-                    if (index > 0) initRewardAd(context, index - 1)
+                    // A failure at index 0 leaves rewardStatus at FAIL and is reported only to a
+                    // request that waits in pendingReward. The next showReward call starts a new
+                    // attempt.
+                    if (index > 0) {
+                        initRewardAd(context, index - 1)
+                    } else {
+                        takePendingReward()?.onResult?.invoke(false)
+                    }
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -197,14 +217,18 @@
                             // A fresh load from the last id starts, so the next showReward has an
                             // ad to use.
                             initRewardAd(context, rewardedIds.size - 1)
+                            finishShownReward(false)
                         }
 
                         override fun onAdShowedFullScreenContent() {
                             Log.d(TAG, "Ad showed fullscreen content.")
                             this@AdHelper.rewardedAd = null
                             initRewardAd(context, rewardedIds.size - 1)
+                            finishShownReward(true)
                         }
                     }
+                    // Only now, so that the content callback above sees the outcome.
+                    showPendingReward()
                 }
             }
         )
@@ -212,8 +236,93 @@
 
 
     /**
+     * Shows a rewarded ad at once if one is loaded, and otherwise as soon as one loads. While the
+     * host is paused through setResume, the ad is held back until the next resume.
+     *
+     * onResult gets true when the ad is on screen. It gets false when every ad unit failed to
+     * load, the ad failed to show, the activity is gone or timeoutMillis ran out. The timeout
+     * counts from this call, paused time included, and 0 means no limit. An ad that loads too late
+     * is kept for the next call.
+     *
+     * Only one request is accepted at a time. Another one gets false and leaves the first alone.
+     */
+    fun showRewardWhenLoaded(
+        activity: Activity,
+        rewardCallback: RewardCallback,
+        timeoutMillis: Long = 0L,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        if (pendingReward != null || shownReward != null) {
+            onResult?.invoke(false)
+            return
+        }
+        pendingReward = RewardRequest(activity, rewardCallback, onResult)
+        if (timeoutMillis > 0) {
+            rewardHandler.postDelayed(
+                { takePendingReward()?.onResult?.invoke(false) },
+                timeoutMillis
+            )
+        }
+        if (rewardedAd != null) {
+            showPendingReward()
+        } else if (rewardStatus != LOADING) {
+            // initRewardAds also fills rewardedIds, which may still be empty here.
+            initRewardAds(activity.applicationContext)
+        }
+    }
+
+    /**
+     * Drops a request that still waits for its ad, without calling onResult. The load goes on, and
+     * its ad is kept for the next call.
+     */
+    fun cancelPendingReward() {
+        takePendingReward()
+    }
+
+    /**
+     * Does nothing unless an ad is loaded, the host is resumed and a request is waiting.
+     */
+    private fun showPendingReward() {
+        val ad = rewardedAd ?: return
+        if (!isResume) return
+        val request = takePendingReward() ?: return
+        if (request.activity.isFinishing || request.activity.isDestroyed) {
+            request.onResult?.invoke(false)
+            return
+        }
+        shownReward = request
+        ad.show(request.activity) { request.rewardCallback.onReward() }
+    }
+
+    /**
+     * Clears the waiting request together with its timeout and returns it.
+     */
+    private fun takePendingReward(): RewardRequest? {
+        rewardHandler.removeCallbacksAndMessages(null)
+        val request = pendingReward
+        pendingReward = null
+        return request
+    }
+
+    /**
+     * Has no effect for ads shown through showReward, which leave shownReward null.
+     */
+    private fun finishShownReward(shown: Boolean) {
+        val request = shownReward
+        shownReward = null
+        request?.onResult?.invoke(shown)
+    }
+
+    private class RewardRequest(
+        val activity: Activity,
+        val rewardCallback: RewardCallback,
+        val onResult: ((Boolean) -> Unit)?
+    )
+
+    /**
      * Returns whether an ad was shown. On false it starts a load with the application context
-     * unless one is already in flight, so the caller can try again later.
+     * unless one is already in flight, so the caller can try again later. Use showRewardWhenLoaded
+     * to wait for the ad instead.
      */
     fun showReward(activity: Activity, rewardCallback: RewardCallback): Boolean {
         return if (rewardedAd != null) {
@@ -232,7 +341,8 @@
      * Replays a result that was deferred while paused. Example: an interstitial loads while
      * paused, so isAdNeedShow is true; setResume(true) with interStatus LOADED then shows it. With
      * FAIL, interFailed fires onInterClosed and then onInterFailed. While still LOADING nothing
-     * happens here, and the pending load callback handles the result.
+     * happens here, and the pending load callback handles the result. A waiting reward request is
+     * shown on resume too, unless an interstitial was replayed first.
      */
     fun setResume(isResume: Boolean, activity: Activity) {
         this.isResume = isResume
@@ -240,20 +350,25 @@
             if (isAdNeedShow) {
                 if (interStatus == LOADED) {
                     interLoaded(activity)
+                    // The interstitial takes the screen now, so a waiting reward request is left
+                    // for the next resume.
+                    return
                 } else if (interStatus == FAIL) {
                     interFailed()
                 }
             }
         }
-    }
-
-    /**
-     * Resets only interstitial state. Rewarded and native ads and both callbacks are left as they
-     * are.
+        if (isResume) showPendingReward()
+    }
+
+    /**
+     * Resets interstitial state and drops a waiting reward request without calling its onResult.
+     * Loaded rewarded ads, native ads and both callbacks are left as they are.
      */
     fun destroy() {
         interstitial = null
         interStatus = FAIL
+        cancelPendingReward()
     }
 
     /**
